Several tab checks in the member screen tests pass without proving anything. After a tab switch the test waits until the shared list holds a certain number of rows, but that number often equals what the previous tab already showed. The points tab after the red packet tab, each favourites tab after the last, and the return to the goods grid can all pass on stale rows. A broken or missing reload would go unnoticed. Each wait after a switch should need a count that only the new tab's own data can produce. The totals and the exchange results stay as they are.

Every screen test here follows the same pattern. It writes rows, builds the activity, then polls with waitFor until a list or grid reaches an expected count. The weak spot is what happens after `tab(a, ...)`. The helper checks a radio button and idles the main looper. That runs whatever the switch posted, but the new tab's rows come back from the server later. Until they do, the list keeps what it already had. If the expected count equals the count the previous tab left behind, waitFor succeeds at once, and the test learns nothing about the new tab.

The pattern shows up in three places. In `pointsBecomeARedPacket` the red packet tab shows the one sign-up packet. The points tab is then expected to hold one row too, because `memberWithRedPacketAndPoints` writes a single `member_integral` record. Both counts are 1, so "the points tab" is satisfied by the red packet row still in `list_view`. In the favourites test every kind has exactly one favourite, so tab_2, tab_3 and tab_4 all wait for `count(a, R.id.list_view) == 1`. Once tab_2 has filled the list, tab_3 and tab_4 pass whatever they load. The return to tab_1 waits for the grid to hold 1, and the grid already held that one cell before the test left it.

The remedy I want keeps the test's own tools: exec to seed rows, count and waitFor to observe. I could check row contents per tab, but the row view ids I know for certain, such as `user_comment` on the posting screen, belong to other screens or to the goods cell, not to the shop, post or service favourites. Guessing ids for shop or service rows would be fragile. Making the counts differ needs no new knowledge of the layouts, and it makes a stale list fail the wait by construction.

For the points, the helper takes the number of records to write. The records split the 200 points evenly, so the member row's integral of 200 still matches their sum. The red packet test asks for one record and keeps its checks exactly: one red packet row, "5.00", "+5.00", one points row and "200.00". The exchange test asks for two records of 100 each. Its points tab then waits for 2 rows, which the single red packet row cannot satisfy. The exchange itself is untouched: 200 points less the 100 typed still leave "100.00", and the red packet still reaches "6.00". exec has so far received only strings, including `String.valueOf(kind)` for the type column, so the per-record integral goes through `String.valueOf` as well.

For the favourites, the kinds get one goods, one shop, two posts and three services. The index into the outer array stays the type. Each kind is now an array of object ids, and a small `favourite` helper writes one `collects` row with the kind as its type string. The loop over tab_2 to tab_4 takes its expected count from the matching kind's array length: 1, then 2, then 3. Each wait therefore needs more rows than the list held before the switch. I capture the count in a local that is effectively final, so the lambda can use it.

The goods grid needs a different trick, because nothing changes while the test is away from it. Before switching back to tab_1, I add a second goods favourite with the same `OrderTestData.goods(shopId, 9.5f, 20)` call the test already uses. The wait on return then expects 2 cells, which only a fresh load can produce. The cancel click on the first cell now takes the grid from 2 to 1 rather than from 1 to 0. That is still a real change the wait must observe. This rests on the goods tab reloading when it is chosen again, which is probably so since the list tabs reload on every switch. The original "again" wait suggests the author expected it too.

The row count check at the end stays as strict as before, with new numbers. Two goods, one shop, two posts and three services make eight favourites. One cancelled leaves "7". As before, the count ignores type, so 7 still means the cancel removed the row rather than flagging it. The comments that spoke of four favourites and "3 left", and of one favourite per tab, have to say the new numbers.

To show the difference with values: in the exchange test under the present lines, the red packet tab leaves 1 row. After `tab(tabs, R.id.tab_2)` the wait for `== 1` returns on the first poll, even if the points load never arrives. Under the new lines the same stale row gives 1 against an expected 2, so the wait keeps polling until the two 100-point records are listed. In the favourites test, switching from tab_2 to tab_3 today finds 1 row and passes immediately. Afterwards, 1 row against an expected 2 holds the wait until both posts appear.

The `tab` javadoc claims that idling means the next waitFor polls the new tab's list. That overstates what idling guarantees, and the new counts exist precisely because of that gap. I reword it to say the previous tab's rows may linger until the new load answers, so a wait after a switch must expect a count the previous tab could not have. The posting test already meets that rule: it goes from 0 services to 1 post. It needs no change.

@@ -43,14 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberIT {
 
-	/** A member with the 5.00 red packet of signing up and 200 points, each with its record. */
-	private static String memberWithRedPacketAndPoints() throws Exception {
+	/**
+	 * A member with the 5.00 red packet of signing up and 200 points, the points split evenly over
+	 * the given number of records so that a points list can be told apart from the red packets'.
+	 */
+	private static String memberWithRedPacketAndPoints(int records) throws Exception {
 		String memberId = loggedInMember().getId();
-		// The total on the member row and the single record are both 200, so the points screen
-		// shows 200.00 over exactly one row.
+		// The total on the member row is 200 and the records add up to it, so the points screen
+		// shows 200.00 over exactly that many rows.
 		exec("UPDATE member SET integral = 200 WHERE id = ?", memberId);
-		exec("INSERT INTO member_integral (id, member_id, date_time, integral, flag, info) VALUES (?, ?, NOW() - INTERVAL 1 HOUR, 200, '1', 'Order')", id(), memberId);
+		for (int i = 0; i < records; i++) {
+			exec("INSERT INTO member_integral (id, member_id, date_time, integral, flag, info) VALUES (?, ?, NOW() - INTERVAL 1 HOUR, ?, '1', 'Order')", id(), memberId, String.valueOf(200 / records));
+		}
 		return memberId;
+	}
+
+	/** Makes objectId a favourite of the member, kind being its type: 0 goods, 1 shop, 2 post, 3 service. */
+	private static void favourite(String memberId, String objectId, int kind) throws Exception {
+		exec("INSERT INTO collects (id, member_id, object_id, type, create_date) VALUES (?, ?, ?, ?, NOW() - INTERVAL 1 HOUR)", id(), memberId, objectId, String.valueOf(kind));
 	}
 
 	/**
@@ -62,8 +72,9 @@
 	}
 
 	/**
-	 * Idling the main looper runs what the tab change posted, so the next waitFor polls the new
-	 * tab's list rather than a switch still pending.
+	 * Idling the main looper runs what the tab change posted, but the list may still hold the
+	 * previous tab's rows until the new tab's load answers, so a waitFor after a switch must expect
+	 * a count the previous tab could not have had.
 	 */
 	private static void tab(Activity a, int tab) {
 		((RadioGroup) a.findViewById(R.id.tab_bar)).check(tab);
@@ -72,7 +83,7 @@
 
 	@Test
 	public void redPacketsAndPointsShowTheTotalsAndRecords() throws Exception {
-		memberWithRedPacketAndPoints();
+		memberWithRedPacketAndPoints(1);
 		Activity red = screen(MineRedPacketActivity.class, MineRedPacketActivity.RED_PACKET);
 		// The list fills after setup returns, hence the polling; its one row is the sign-up
 		// packet.
@@ -88,7 +99,7 @@
 
 	@Test
 	public void pointsBecomeARedPacket() throws Exception {
-		String memberId = memberWithRedPacketAndPoints();
+		String memberId = memberWithRedPacketAndPoints(2);
 		// The user info saved on the device is brought to the same 200 points as the member row
 		// before the exchange screen opens.
 		UserInfoResponseParam user = SaveObjectTool.openUserInfoResponseParam();
@@ -97,7 +108,9 @@
 		Activity tabs = screen(MineTabActivity.class, MineRedPacketActivity.RED_PACKET);
 		waitFor("the red packet tab", () -> count(tabs, R.id.list_view) == 1);
 		tab(tabs, R.id.tab_2);
-		waitFor("the points tab", () -> count(tabs, R.id.list_view) == 1);
+		// Two point records against the one red packet, so the wait cannot pass on the red packet
+		// tab's row still in the list.
+		waitFor("the points tab", () -> count(tabs, R.id.list_view) == 2);
 		tabs.findViewById(R.id.action_bar).performClick();
 		Activity exchange = opened(tabs, IntegralToRedPacketActivity.class);
 		type(exchange, R.id.input_content, "100");
@@ -131,31 +144,42 @@
 	public void favouritesOfFourKindsAndOneCancelled() throws Exception {
 		String memberId = loggedInMember().getId();
 		String shopId = OrderTestData.foodShop(OrderTestData.member(0).getId(), 0.1f, 0);
-		String post = id();
-		String service = id();
-		exec("INSERT INTO city_circle (id, title, state) VALUES (?, 'Lost cat', '2')", post);
-		exec("INSERT INTO template_key_com_val (row_id, info, state) VALUES (?, 'Moving help', '1')", service);
-		// The index becomes the type: 0 goods, 1 shop, 2 post, 3 service, so the post's row gets
-		// type "2".
-		String[] objects = { OrderTestData.goods(shopId, 9.5f, 20), shopId, post, service };
+		String[] posts = { id(), id() };
+		for (String post : posts) {
+			exec("INSERT INTO city_circle (id, title, state) VALUES (?, 'Lost cat', '2')", post);
+		}
+		String[] services = { id(), id(), id() };
+		for (String service : services) {
+			exec("INSERT INTO template_key_com_val (row_id, info, state) VALUES (?, 'Moving help', '1')", service);
+		}
+		// The index becomes the type: 0 goods, 1 shop, 2 post, 3 service, so the posts' rows get
+		// type "2". Each kind after the shop has one favourite more than the kind before it, so no
+		// tab can pass its count on the rows the previous tab left in the list.
+		String[][] objects = { { OrderTestData.goods(shopId, 9.5f, 20) }, { shopId }, posts, services };
 		for (int kind = 0; kind < objects.length; kind++) {
-			exec("INSERT INTO collects (id, member_id, object_id, type, create_date) VALUES (?, ?, ?, ?, NOW() - INTERVAL 1 HOUR)", id(), memberId, objects[kind], String.valueOf(kind));
+			for (String object : objects[kind]) {
+				favourite(memberId, object, kind);
+			}
 		}
 		Activity a = screen(MineTabActivity.class, MineTabActivity.COLLECT);
 		waitFor("the favourite goods", () -> count(a, R.id.grid) == 1);
 		int[] tabs = { R.id.tab_2, R.id.tab_3, R.id.tab_4 };
-		// tab_2 to tab_4 must each list exactly one favourite, one per remaining kind.
-		for (int tab : tabs) {
-			tab(a, tab);
-			waitFor("the favourites of the tab", () -> count(a, R.id.list_view) == 1);
+		// tab_2 to tab_4 list one shop, two posts and three services, one tab per remaining kind.
+		for (int i = 0; i < tabs.length; i++) {
+			int expected = objects[i + 1].length;
+			tab(a, tabs[i]);
+			waitFor("the favourites of the tab", () -> count(a, R.id.list_view) == expected);
 		}
+		// The grid still holds the one cell it showed before, so only a reload on the way back
+		// brings in the second goods favourite made while the tab was away.
+		favourite(memberId, OrderTestData.goods(shopId, 9.5f, 20), 0);
 		tab(a, R.id.tab_1);
-		waitFor("the favourite goods again", () -> count(a, R.id.grid) == 1);
+		waitFor("the favourite goods again", () -> count(a, R.id.grid) == 2);
 		// The goods cell's own action_bar cancels its favourite.
 		row(a, R.id.grid, 0).findViewById(R.id.action_bar).performClick();
-		waitFor("the goods no longer a favourite", () -> count(a, R.id.grid) == 0);
-		// Four favourites went in and one was cancelled; 3 left means the cancel removed the row,
-		// since the count ignores type.
-		assertEquals("3", one("SELECT COUNT(*) FROM collects WHERE member_id = ?", memberId));
+		waitFor("the goods no longer a favourite", () -> count(a, R.id.grid) == 1);
+		// Eight favourites went in (two goods, one shop, two posts, three services) and one was
+		// cancelled; 7 left means the cancel removed the row, since the count ignores type.
+		assertEquals("7", one("SELECT COUNT(*) FROM collects WHERE member_id = ?", memberId));
 	}
 }
